Each bag label print repeats work on the UI thread that cannot have changed since the previous one. Once the printer connects, the screen looks up the paper size in preferences, rebuilds the same label contents from the same bag, then looks the paper size up again for the gather report. Operators who print several copies pay for this every time, right when the label should be going out. Printing should do only what that print needs. Labels, reports and the stored paper choice must stay as they are, and a newly picked size must still apply to the next print.

The path that matters on this screen is the one from a successful connection to the label leaving for the printer. That is onConnected, and it runs on the main thread once per print. Today it hides the loading dialog, reads LAST_SELECT_PAPER_TYPE from preferences with a default of 1, allocates an AdvanceBuildBagInfoPrintBean, fills it with five setters, prints, and calls gatherPrintBagInfo. That method then reads the same preference again, this time with a default of -1.

None of that work depends on the particular print. The bag number, destination code and count belong to the bag the screen was opened for, and the bag type is the constant "0". The paper index only moves when the user picks another entry in the paper dialog, and that callback is in this class. So the inputs are settled when the screen loads, apart from one value whose changes I can follow directly.

I therefore want the label built once, at the end of the loading step where the BtSPP is created, and the paper index held in a field beside it. The dialog callback updates the field in the same place where it stores the preference, so the two move together. onConnected is then left with choosing the paper type, printing and reporting. The alternative is to read the preference once in onConnected and hand it on to the report, but that still leaves one lookup and a rebuilt label per print, and it changes what gatherPrintBagInfo takes. I prefer to leave that signature alone.

The two defaults are the trap. When nothing is stored, the print call gets 1 while the report says "-1", and a single field cannot start out as both. I keep -1 as the meaning of "none stored", which is what the report needs, and turn it into 1 only where the paper type goes to the printer. The field has to be loaded after the first-visit default has been saved, otherwise a first visit would report "-1" where it reports "1" today. Loading it at the end of the setup takes care of that.

Take a bag "B100" for destination "755" with 12 waybills and a stored index of 2. At present each print does two preference lookups and builds a fresh bean, sends paper type 2 and reports "B100", "755", "12", an empty string and "2". Afterwards the printer and the report receive the same values, with no lookup and no new bean. With nothing stored, both versions print with 1 and report "-1". If the user picks position 0 between two prints, the second one uses 0 in both places, because the callback sets the field as well as the preference.

The gain should be kept in proportion. A lookup is probably cheap once the preferences are loaded, and the Bluetooth connection surely takes far longer than any of this. Opening the screen also costs one extra lookup and the building of a label that may never be printed. Every print in turn saves two lookups and one label, so even a single print comes out ahead.

Two assumptions need checking. Reusing one bean is only safe if printAdvanceBuildBag and the gather call treat it as read-only; if either modified it, a second copy could differ from the first. I also assume that no other screen writes the same preference while this one is open. The key is a plain string, so that is possible in principle, and in that case this screen would go on using the index it loaded or the user last picked here.

Tests should pin the values rather than the timing. Two successive onConnected calls should hand over equal label fields and the same paper type. A pick in the dialog between them should change the type for both print and report. The case with nothing stored should still give 1 to the printer and "-1" to the report. BuildScanPrintActivity starts this screen by class alone, so nothing changes for it.

@@ -89,6 +89,18 @@
      */
     private int buildCount;
 
+    /**
+     * Paper index stored under LAST_SELECT_PAPER_TYPE, -1 when none is stored. Loaded once per
+     * screen and updated together with the preference, so printing needs no preference lookup.
+     */
+    private int mPaperIndex = -1;
+
+    /**
+     * Label contents of the bag on this screen. They are the same for every copy, so they are
+     * filled once and reused by each print and gather report.
+     */
+    private AdvanceBuildBagInfoPrintBean mPrintBean;
+
     private CommonBuildBagInfo buildBagInfo;
     public IScalesScanner mScanner;
 
@@ -194,6 +206,17 @@
         // BtHandler is bound to the main looper, so connection events reach onConnected and
         // onConnectFail on the UI thread.
         mBtSpp = new BtSPP(this, new BtHandler(this));
+
+        // Loaded only after the first-visit default above has been stored.
+        mPaperIndex = PreferenceUtils.getInt(LAST_SELECT_PAPER_TYPE, -1);
+
+        mPrintBean = new AdvanceBuildBagInfoPrintBean();
+        mPrintBean.setBagNo(buildBagInfo.getBagNo());
+        // Bag type is always "0", and the destination code serves as both remark and direction.
+        mPrintBean.setBagType("0");
+        mPrintBean.setBagFlagRemark(buildBagInfo.getBagDestCode());
+        mPrintBean.setCount(buildCount);
+        mPrintBean.setBagDirection(buildBagInfo.getBagDestCode());
     }
 
 
@@ -255,21 +278,13 @@
     public void onConnected() {
         hideLoadingDialog();
 
-        // Default 1 matches the index stored on a first visit.
-        int paperType = PreferenceUtils.getInt(LAST_SELECT_PAPER_TYPE, 1);
-
-        AdvanceBuildBagInfoPrintBean printBean = new AdvanceBuildBagInfoPrintBean();
-        printBean.setBagNo(buildBagInfo.getBagNo());
-        // Bag type is always "0", and the destination code serves as both remark and direction.
-        printBean.setBagType("0");
-        printBean.setBagFlagRemark(buildBagInfo.getBagDestCode());
-        printBean.setCount(buildCount);
-        printBean.setBagDirection(buildBagInfo.getBagDestCode());
-
-        mBtSpp.printAdvanceBuildBag(printBean,paperType);
+        // With none stored, 1 is used, matching the index stored on a first visit.
+        int paperType = mPaperIndex == -1 ? 1 : mPaperIndex;
+
+        mBtSpp.printAdvanceBuildBag(mPrintBean,paperType);
 
         /** 上报SF_GATHER */
-        gatherPrintBagInfo(printBean);
+        gatherPrintBagInfo(mPrintBean);
     }
 
     public void onConnectFail() {
@@ -369,7 +384,7 @@
                     printBean.getBagDirection(),
                     ""+printBean.getCount(),
                     "",
-                    "" + PreferenceUtils.getInt(LAST_SELECT_PAPER_TYPE, -1));
+                    "" + mPaperIndex);
         }
     }
 
@@ -386,6 +401,7 @@
                             // points into mItemData.
                             if (position >= 0 && position < mItemData.size()) {
                                 PreferenceUtils.putInt(LAST_SELECT_PAPER_TYPE, position);
+                                mPaperIndex = position;
                                 mPaperType.setText(mItemData.get(position));
                                 mSelectPaper = mItemData.get(position);
                             }
